Every banner result, including the one after each pull to refresh, throws away the home banner's adapter, click listener and indicator and builds new ones. A refresh should only swap in the new banner list, so the header scrolls and refreshes smoothly without re-creating the banner setup.

Today the banner observer in initBannerData handles each successful, non-empty result the same way. It stores the list in banners, creates a new GlideImageBannerAdapter, sets it on the banner, attaches a new click lambda, creates a new CircleIndicator view and starts the banner. onRefresh calls viewModel.getBanner() on every pull, so this whole setup runs again each time. After three pulls, the banner has gone through four adapters and four indicator views, even when the list is identical. Each setAdapter call also makes the pager drop and re-bind its pages, which causes the visible jump.

The adapter field is already the marker for "a banner has been set up", because onResume relies on it. I use the same field here. When adapter is null, the first result runs the existing setup path unchanged. Later results hand the new list to the banner's own setDatas and start it again. The click listener never needs rebuilding, because it reads the banners field on every tap, and that field is still reassigned first. So position and link stay in step with the list that setDatas receives. I prefer the banner's setDatas over calling setDatas on the adapter directly. The banner method probably also resets the current item and the indicator's page count. Calling the adapter alone would leave the indicator showing the old count when the list length changes.

Edge cases: an empty or null result still hides the banner and returns before any of this, and it leaves adapter intact. A later non-empty result makes the banner visible again and reuses the adapter with the new list. A failed result changes nothing, as before. onResume and onStop are unaffected, because adapter still becomes non-null on the first non-empty result.

Take a first result of two banners, then a refresh returning three. Today the second result builds a fresh adapter and indicator. With the new code, the second result keeps the first adapter, passes the three-item list to setDatas, and a tap on position 2 still opens the third banner's link. A test should check that the adapter instance survives a second result and that clicks use the newest list.

@@ -179,7 +179,8 @@
 
     /**
      * Requests banners, then observes the result. A null or empty list hides the banner. Otherwise
-     * a new adapter is built for each result, which also makes adapter non-null for onResume.
+     * the first such result builds the adapter, which also makes adapter non-null for onResume,
+     * and later results only hand their list to the banner that already uses it.
      */
     private void initBannerData() {
         viewModel.getBanner();
@@ -194,6 +195,14 @@
                 headerBinding.banner.setVisibility(View.VISIBLE);
                  banners = respBannerCommonResult.getData();
 
+                // Later results, such as those after a pull to refresh, keep the adapter, click
+                // listener and indicator built for the first one and only swap the data. The
+                // listener reads the banners field, so it stays in step with the new list.
+                if (adapter != null) {
+                    headerBinding.banner.setDatas(banners);
+                    headerBinding.banner.start();
+                    return;
+                }
                  adapter = new GlideImageBannerAdapter(banners, getLifecycleActivity());
                 headerBinding.banner.setAdapter(adapter);
                 headerBinding.banner.setOnBannerListener((data, position) -> {
